The match list adapter can only ever show the array it was built with. The field is final and there is no way to hand it a different set of matches, so a screen that refreshes its matches has to build and attach a whole new adapter. That loses scroll position and gives no animation. The list should accept a replacement set of entries and animate only the rows that really changed. Dividers must stay correct when rows are inserted, removed or moved, and rows should be reused between positions like in any normal list.

The adapter holds `matchList` as a final `String[]` set in the constructor. It reads the array on each bind and reports its length as the item count. Nothing replaces the array once it is set. The only way to change what the list shows is to construct another adapter. We know one fragment does exactly that, `new MatchListAdapter(strArr)` passed to `setAdapter`, so any later refresh would have to swap adapters and throw away every bound row.

Two other choices in the present lines only work because the list can never change. `getItemViewType` returns the position, so every row has its own view type and a holder is only ever bound at the one position it was created for. `bindItem` sets the divider to `View.INVISIBLE` on the last position and never sets it back to `VISIBLE`. With a fixed array that is harmless, because the last position never moves. Once the contents can change, both become bugs. If the list grows from three entries to four, the holder at position 2 hid its divider while it was last. Nothing in `bindItem` would bring that divider back. A row moving to a new index would also change view type, so RecyclerView would throw its holder away and inflate a fresh one instead of animating the move.

I will let the adapter replace its contents through a public `setMatchList(String[])`. The field loses `final`. The new method works out the difference with `DiffUtil.calculateDiff` and dispatches it to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one import is added. Calling `notifyDataSetChanged` every time would be simpler, but it rebinds every row and shows no insert, remove or move animations. Refreshing match lists is exactly where those animations help the user follow the change.

The callback compares items with `Intrinsics.areEqual` on the strings, which handles null entries the same way the current `setText` call tolerates them. The interesting part is `areContentsTheSame`. A row's text is its identity, so the only thing that can make an unchanged string look different is whether it is the last row. The callback therefore reports a content change exactly when a row gains or loses last place: `(oldItemPosition == oldList.length - 1) == (newItemPosition == newList.length - 1)`. As a result, DiffUtil emits a change notification for the row whose divider has to flip, and for no other row.

Take old `{"A","B","C"}` and new `{"A","B","C","D"}`. Today there is no way to make this change at all. With the new method, A, B and C match by equality and "D" is inserted at position 3. "C" was last at old position 2 but is not last at new position 2, so `areContentsTheSame` is false and position 2 is rebound. Going the other way, from four entries to `{"A","B"}`, removes "C" and "D" and rebinds "B", which becomes last and hides its divider.

The divider logic in `bindItem` now has to set visibility on every bind, `INVISIBLE` for the last row and `VISIBLE` for all the others. A shared holder may arrive carrying whatever state its previous position left behind. `INVISIBLE` stays rather than `GONE` so the row keeps its height, as the current comment says. Because of that, `getItemViewType` can return a single constant, `VIEW_TYPE_MATCH`, and holders are recycled across positions. I leave `getItemId` returning the position. The caller does not enable stable ids as far as I know, and changing ids is outside this task.

One edge case needs explicit handling. The header comment promises that the array is kept by reference, and a caller may well mutate that same array and then pass it back in. In that case the old and new references are identical and DiffUtil would see no difference. So when `newList == this.matchList` the method falls back to `notifyDataSetChanged` and returns. Empty lists on either side work without special code. DiffUtil simply reports everything inserted or everything removed, and `areContentsTheSame` is never called for unmatched rows. Duplicate strings may be paired arbitrarily by DiffUtil, but the rows still end up showing the new array in order, so the result on screen is correct.

The constructor signature and its null check stay as they are, so existing callers compile and behave as before. The new parameter gets its own `checkNotNullParameter` call in the same style. The header comment must be updated: positions no longer double as view types, and it should mention that the array can be replaced. The comment on `getItemViewType` claims holders are never shared, which becomes false, so it changes too.

A test should attach the adapter to a RecyclerView with three entries and then call `setMatchList` with four. It should assert that the row at position 2 shows its divider and the row at position 3 hides it. It should also shrink the list and check that the new last row hides its divider. Finally, it should mutate the original array in place, pass it back, and check that every row rebinds with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as header rows, one per element, with a divider under every row
- * except the last. The array is kept by reference and read on each bind. Positions double as item
- * ids and view types.
+ * except the last. The array is kept by reference and read on each bind; setMatchList swaps in a
+ * new array and animates only the rows that changed. Positions double as item ids, and all rows
+ * share one view type so holders are recycled.
  */
 package app.adapter;
 
@@ -9,18 +10,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.HeaderRowBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchListAdapter extends RecyclerView.Adapter {
-    private final String[] matchList;
+    private static final int VIEW_TYPE_MATCH = 0;
+
+    private String[] matchList;
 
     public MatchListAdapter(String[] matchList) {
         super();
         Intrinsics.checkNotNullParameter(matchList, "matchList");
         this.matchList = matchList;
+    }
+
+    public void setMatchList(final String[] newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        final String[] oldList = this.matchList;
+        if (oldList == newList) {
+            // The same array was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList[oldItemPosition], newList[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only needs rebinding when it gains or loses last place, as that flips its divider.
+                return (oldItemPosition == oldList.length - 1) == (newItemPosition == newList.length - 1);
+            }
+        });
+        this.matchList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     
@@ -52,8 +90,8 @@
 
     @Override 
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return i;
+        // All rows share one view type, so holders are recycled between positions.
+        return VIEW_TYPE_MATCH;
     }
 
     @Override 
@@ -65,10 +103,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().titleText.setText(this.matchList[position]);
         // Only the final position hides its divider; with 3 entries that is position 2. INVISIBLE
-        // keeps the space the divider took.
-        if ((getItemCount() - 1) == position) {
-            holder.getBinding().divider.setVisibility(View.INVISIBLE);
-        }
+        // keeps the space the divider took. Holders are shared, so every other row shows it again.
+        boolean isLast = (getItemCount() - 1) == position;
+        holder.getBinding().divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
